When a figure is built from several segments, a Bezier segment that starts where the previous segment ended joins on without an extra point. A line segment in the same position writes the shared point again, so the path gets a zero-length line that adds nothing and can disturb how the corner is drawn. Line segments should join the way Bezier segments do, with both following one rule. A following line segment that holds only the shared point must still be written, so that it does not vanish. Empty segments, figure starts, closing and Bezier output stay as they are.

The two segment callbacks disagree about what happens at a joint. In spr___64, when the figure has already started, the start point of the curve is compared with lastPoint through sprSCc.spr___77, and a connecting line is added only if the two differ. In spr___71 there is no such comparison: once startOfFigure is false, every point of the segment goes to addLinePoint, index 0 included. Yet spr___71 does store its final point in lastPoint, so the information needed to notice a shared point is already there and simply goes unused for lines.

A concrete case shows it. Take a figure with two line segments, the first holding (0,0) and (10,0), the second holding (10,0) and (10,10). Under the present lines the path receives a move to (0,0), a line to (10,0), a second line to (10,0), and a line to (10,10). That is four points for a three-point shape, and the third one is a line of no length. If the second segment were a Bezier starting at (10,0), no such line would appear. With the new lines the line case gives a move to (0,0), a line to (10,0) and a line to (10,10).

The smallest remedy would be to paste the comparison from spr___64 into the loop of spr___71. I don't like that, because the cause is that the joining decision lives inside one callback, and a second copy could drift just as easily. The loop is also awkward as it stands: it tests startOfFigure on every pass although that can only matter for the first, and it reads get(0) in one branch and get(index) in the other. So I put the decision in one helper, connectTo, which moves if the figure is just starting, does nothing if the point is already the current one, and otherwise adds a line. Both callbacks then hand it their first point.

For that helper to be trustworthy, lastPoint has to be right whenever it is consulted. Today each callback sets it at its own end, separately from the methods that write. I would rather have moveTo, addLinePoint and addBezier each record the point they finish on, with addBezier taking points[2]. The current point then follows from what was written, and neither callback can forget it. Clearing startOfFigure belongs in moveTo for the same reason, since both callbacks clear it right after calling moveTo now.

The final value of lastPoint doesn't change through this. After a line segment it is still that segment's last point, because the last thing written is that point, or, if the only point was written by moveTo, that one. After a curve it is still the end point from spr___21, which is the third element passed to addBezier. An empty line segment writes nothing and leaves lastPoint alone, as it does today, so a later segment still joins to the last real point.

The case that needs care is a following line segment with a single point equal to the current one. Suppose the figure has (10,0) as its current point and the next segment holds only (10,0). Under the present lines that gives a line to (10,0). If connectTo handled it, the segment would disappear altogether, and a figure made of a move plus such a line would be reduced to a bare move. A zero-length line can be deliberate, for example to get a dot from a round cap. So a one-point segment that doesn't start the figure goes straight to addLinePoint, and the result is the same line to (10,0) as now.

The same reasoning sets the limit on how much I drop. Only the first point of a segment with at least two points is compared. Repeated neighbours further inside a segment are written exactly as given, because there the author of the segment listed them, whereas the repeated point at a joint is merely an effect of how the figure was divided. It also means that every non-empty line segment after the start still contributes at least one line, even if all of its points are equal.

Figure starts come out unchanged. For a line segment, the first point becomes a move and the rest become lines; for a curve, the start point becomes a move and the curve follows. In connectTo the startOfFigure test comes before the comparison, so whatever value lastPoint carries into a new figure is never compared with that figure's first point. The curve branch keeps its exact conditions, merely relocated. The closing callback depends on startOfFigure, and that flag is still cleared exactly when the first point is written.

For callers nothing changes in the way they drive the class. The class sprEHA constructs a sprHGA and forwards the figure and segment callbacks to it, and those signatures stay put. What it can notice is fewer points in the path for line segments that share a joint. Whether sprSCc.spr___77 compares exactly or with a tolerance still has to be checked; either way lines would now follow the same judgement as curves, which is the consistency I am after.

A test should record the points, types and kinds that reach the path. I would pin the two-segment example at three points, a second segment starting elsewhere, say (20,0), still giving a connecting line, and the one-point segment at the current point still giving its line. Mixed order matters too: a curve followed by a line segment starting at the curve's end should add no extra point. An empty segment between two joined ones, and a repeated pair inside one segment, complete the set. The header comment should also say who maintains the state and what the joining rule is.

@@ -1,7 +1,9 @@
 /*
  * Turns figure and segment callbacks into points on the target's path. Each point is appended with
  * a point type through spr___82, followed by a spr___80 call carrying a kind. startOfFigure and
- * lastPoint are per-figure state, so spr___74 must run before a figure's segments. The path is
+ * lastPoint are per-figure state, so spr___74 must run before a figure's segments. Both are kept
+ * up to date by the methods that write points, not by the segment callbacks. A segment that begins
+ * where the previous one ended is joined without writing the shared point again. The path is
  * fetched from the target on every call.
  */
 package com.spire.pdf.packages;
@@ -24,12 +26,15 @@
         this.getPath().spr___65(point);
         this.getPath().spr___82(sprIIA.spr_____14);
         this.getPath().spr___80(sprKgA.spr_____30);
+        this.startOfFigure = false;
+        this.lastPoint = point;
     }
 
     private void addLinePoint(sprSCc point) {
         this.getPath().spr___65(point);
         this.getPath().spr___82(sprIIA.spr______9);
         this.getPath().spr___80(sprKgA.spr_____71);
+        this.lastPoint = point;
     }
 
     private void addBezier(sprSCc[] points) {
@@ -40,6 +45,19 @@
         this.getPath().spr___65(points[2]);
         this.getPath().spr___82(sprIIA.spr______9);
         this.getPath().spr___80(sprKgA.spr____14);
+        this.lastPoint = points[2];
+    }
+
+    /*
+     * Brings the path to the first point of a segment: a move at the start of a figure, nothing
+     * when the path is already there, and a connecting line otherwise.
+     */
+    private void connectTo(sprSCc point) {
+        if (this.startOfFigure) {
+            this.moveTo(point);
+        } else if (!sprSCc.spr___77(this.lastPoint, point)) {
+            this.addLinePoint(point);
+        }
     }
 
     @Override
@@ -59,32 +77,29 @@
 
     @Override
     public void spr___71(sprWNA segment) {
-        if (segment.spr___66().size() > 0) {
-            for(int index = 0; index < segment.spr___66().size(); ++index) {
-                // Only the first point of a figure's first segment becomes a move. Every later
-                // point, including index 0 of following segments, is added as a line.
-                if (this.startOfFigure) {
-                    this.moveTo((sprSCc)segment.spr___66().get(0));
-                    this.startOfFigure = false;
-                } else {
-                    this.addLinePoint((sprSCc)segment.spr___66().get(index));
-                }
-            }
+        int count = segment.spr___66().size();
+        if (count == 0) {
+            return;
+        }
 
-            this.lastPoint = (sprSCc)segment.spr___66().get(segment.spr___66().size() - 1);
+        sprSCc first = (sprSCc)segment.spr___66().get(0);
+        if (count == 1 && !this.startOfFigure) {
+            // The only point of a following segment is always written, even when it repeats the
+            // last point. Otherwise the whole segment would vanish from the path.
+            this.addLinePoint(first);
+        } else {
+            this.connectTo(first);
+        }
+
+        // Points after the first are written as given, repeated ones included.
+        for(int index = 1; index < count; ++index) {
+            this.addLinePoint((sprSCc)segment.spr___66().get(index));
         }
     }
 
     @Override
     public void spr___64(sprSmA segment) {
-        if (this.startOfFigure) {
-            this.moveTo(segment.spr___67().spr___64());
-            this.startOfFigure = false;
-        } else if (!sprSCc.spr___77(this.lastPoint, segment.spr___67().spr___64())) {
-            this.addLinePoint(segment.spr___67().spr___64());
-        }
-
+        this.connectTo(segment.spr___67().spr___64());
         this.addBezier(new sprSCc[]{segment.spr___67().spr___4(), segment.spr___67().spr___14(), segment.spr___67().spr___21()});
-        this.lastPoint = segment.spr___67().spr___21();
     }
 }
